When the S-CCPCH spread factor changes, only the allowed channel range is updated. The channel that is already selected stays where it is. If the factor drops, for example from 256 to 32, a channel such as 40 is left outside the new range. Nothing is told of any change, so the screen keeps showing and measuring a channel that the factor no longer permits.

The channel should follow the factor the same way the zoom position follows the width. A channel that no longer fits is lowered to the highest valid one. Callers also need a way to ask for that upper limit.

The constructor attaches a listener to sccpchSpreadFactor. Its only job is to replace the validator on sccpchLocation with a RangeValidator from 0 to the factor minus one. The comment above it says this openly: only the validator is replaced, and a current channel above the new limit is not changed. So after a change from 256 to 32, the range becomes 0..31, but a channel value of 40 stays 40. It is now out of range, and no listener on sccpchLocation hears about it, because the channel itself never changed.

The file already solves the same kind of problem elsewhere. Width and position share widthPositionListener. It computes maxPos as 512 minus the width and sends maxPos to position whenever the position is larger. So the zoom window is pulled back into range, and listeners on position probably see the new value. S-CCPCH channel and spread factor have the same relationship: one value sets the upper bound of the other. The gap is that this second pair only gets the passive half of the treatment.

This matters because the screen listens to the channel. sccpchAndPICHUpdateListener is attached to getSCCPCHLocation(), and the spread factor is wired to something in the screen as well. If the channel is never sent again, that listener keeps acting on a number that is out of range for the current factor. Any code that reads the channel back will also get a value the validator would now refuse.

I want the spread factor listener to do two things in order. First, set the validator to 0..max. Then, if the channel is above max, send max. The order matters. If the narrower validator were installed after the send, the lowered value would be checked against the old range, which is harmless. Nor does the reverse case break: if send validates against the old, narrower range while the factor is widening, we are not sending anything anyway. So replacing the validator first and then sending is the order that always leaves send checking against the range that now applies. The check only ever lowers the channel, just like the position logic. Widening the factor never moves the channel.

I put this logic in a private method, limitSCCPCHLocation, and call it from the anonymous listener. That way the listener body stays one line and the rule has a single home with its own comment.

I also add a small public method, getSCCPCHMaxChannel, which returns sccpchSpreadFactor.intValue() minus one. The same expression was written inline in the listener before. Callers that build channel editors or labels probably want the same limit, and deriving it in two places invites the two to drift. The private method uses it too, so the listener and any outside caller agree by construction.

An alternative the code suggests is to hang a listener on sccpchLocation as well, the way widthPositionListener is attached to both position and width. I don't think that is needed here. The validator installed by the factor listener already guards direct writes to the channel. Position needs the dual attachment only because its own validator is the fixed 0..511 and does not know about width. Attaching a listener to sccpchLocation would also risk re-entry when send fires that actuator's listeners. With only the factor listener, sending to sccpchLocation fires the channel's listeners but does not come back to limitSCCPCHLocation.

Two worked examples. The channel is 40 and the factor changes from 256 to 32. Today the validator becomes 0..31 and the channel stays 40. With the new lines, the validator becomes 0..31, 40 is greater than 31, and 31 is sent. Now take channel 40 and a factor change from 32 to 64. Today the validator becomes 0..63 and the channel stays 40. With the new lines it is the same: 40 is not greater than 63, so nothing is sent. For the boundary case, channel 31 with factor 32 stays 31, because the comparison is a strict greater-than, just as position equal to maxPos is left alone.

I deliberately leave the constructor's start-up behaviour alone. The existing comment notes that no range is set on sccpchLocation before the first factor change, and that sccpchLocation.setValue(6) runs without one. I don't know the factor's default for certain; it is probably the first entry, 4. Applying the clamp at construction could then quietly turn the default channel 6 into 3. That would change a default other code may rely on, so I keep that comment true and say so again next to the listener. The PICH range stays fixed at 0..255 and is untouched.

Several comments must change along with the behaviour. The class header says the spread factor sets the valid channel range. The sccpchSpreadFactor field comment says any change resets the range to 0..factor-1. The sccpchLocation comment says its range is set by the spread factor listener. The block comment above the listener says a channel above the new limit is not changed here. That last one becomes false, so it is rewritten with the worked example. The others are extended to mention that the channel is lowered when it no longer fits.

Callers keep compiling and behaving as before, except in the one case the task targets. All existing getters keep their names and return types, and getSCCPCHSpreadFactor is unchanged. The only observable difference is that shrinking the factor below the current channel now produces a send on sccpchLocation, and its listeners fire with the new value. That is intended. Stored property names, topics and the spread factor values are unchanged.

A test should build a fresh UMTSMeasurementSettings and set the factor to 256, then the channel to 40, then the factor to 32. It should check that the channel reads 31 and that getSCCPCHMaxChannel returns 31. A second case should raise the factor back to 256 and confirm the channel stays at 31 rather than jumping back to 40. Another should check that a channel exactly at the limit is left alone. Registering a listener on getSCCPCHLocation() would also confirm that it is notified once when clamping happens and not at all when the factor grows.

@@ -3,8 +3,9 @@
  * created during field initialization. The constructor then registers most of them with add(),
  * sets defaults and ranges, and wires two listeners that keep dependent values in range. Width
  * caps the zoom position so that position plus width stays within 512 after either one changes.
- * The S-CCPCH spread factor sets the valid channel range. The centre frequency takes its units,
- * channel standard and steps from the shared display-global settings, and refresh() runs last.
+ * The S-CCPCH spread factor sets the valid channel range and lowers a channel that no longer fits
+ * to the highest one left. The centre frequency takes its units, channel standard and steps from
+ * the shared display-global settings, and refresh() runs last.
  */
 package britevan.measurement;
 
@@ -99,7 +100,8 @@
 
    /**
     * Each entry's int equals its label, running through powers of two from 4 to 256. Any change
-    * resets the S-CCPCH channel range to 0..factor-1.
+    * resets the S-CCPCH channel range to 0..factor-1 and lowers a channel above factor-1 to
+    * factor-1.
     */
    private final ListActuator sccpchSpreadFactor = new ListActuator(
                                                                     UMTSMeasurementSettings.TOPIC,
@@ -136,7 +138,8 @@
                                                                                                   256) });
 
    /**
-    * S-CCPCH channel number. Its range is set by the spread factor listener and its default is 6.
+    * S-CCPCH channel number. Its range is set by the spread factor listener, which also lowers it
+    * when a smaller factor leaves it out of range; its default is 6.
     */
    private final LongActuator sccpchLocation = new LongActuator(
                                                                 UMTSMeasurementSettings.TOPIC,
@@ -370,14 +373,15 @@
       pichLocation.setLongLabel(Text.PICH_Channel);
 
       // Re-derives the S-CCPCH channel range whenever the spread factor changes. For example, 16
-      // gives 0..15 and 256 gives 0..255. Only the validator is replaced; a current channel above
-      // the new limit is not changed here, and this constructor sets no range on sccpchLocation
-      // before the first change.
+      // gives 0..15 and 256 gives 0..255. A current channel above the new limit is pulled back to
+      // the highest channel left, in the same way position is limited by width. Example: channel
+      // 40 with a change to 32 gives maxChannel 31, so 31 is sent; a change to 64 leaves 40 alone.
+      // This constructor still sets no range on sccpchLocation before the first change.
       sccpchSpreadFactor.addValueListener(new ValueListener()
       {
          public void valueChanged(ValueInterface sender)
          {
-            sccpchLocation.setValidator(new RangeValidator(0, sccpchSpreadFactor.intValue() - 1));
+            limitSCCPCHLocation();
          }
       });
 
@@ -447,6 +451,22 @@
    }
 
 
+   /**
+    * Sets the S-CCPCH channel range to 0..getSCCPCHMaxChannel() and, when the current channel lies
+    * above that, sends the highest channel still allowed. The validator is replaced first so the
+    * lowered channel is checked against the new range.
+    */
+   private void limitSCCPCHLocation()
+   {
+      int maxChannel = getSCCPCHMaxChannel();
+      sccpchLocation.setValidator(new RangeValidator(0, maxChannel));
+      // Only ever lowers the channel. Nothing here listens to sccpchLocation, so the send does
+      // not come back to this method.
+      if (sccpchLocation.intValue() > maxChannel)
+         sccpchLocation.send(maxChannel);
+   }
+
+
    public ListActuator getViewMode()
    {
       return viewMode;
@@ -574,6 +594,16 @@
    }
 
 
+   /**
+    * Highest S-CCPCH channel the current spread factor allows, one less than the factor; 3 for a
+    * factor of 4 and 255 for a factor of 256.
+    */
+   public int getSCCPCHMaxChannel()
+   {
+      return sccpchSpreadFactor.intValue() - 1;
+   }
+
+
    public LongActuator getStashedLoss()
    {
       return stashiedLoss;
